The method that splits the emoji list into pages also spells out every detail of its indicator dots inside the paging loop: size, spacing, id and colour. That buries a simple loop under styling and gives the same 6dp size twice. Make the paging loop read as paging only, with the dot's appearance described once in its own place. The panel must look and behave exactly as it does now.

The loop over `pageCount` does two jobs at different levels of detail. The page side is a single call, `pageViews.add(createPage(i))`. The dot side is written out in full: make an `ImageView`, set its id, work out `LayoutParams`, choose a margin and a background, attach the params, and add the result to `dotLayout`. To see that each page simply gets one dot, I have to read through all the styling. The 6dp conversion also appears twice, for width and height, so a change of dot size has to be made in both or the dot stops being square.

The code already suggests the remedy, because the page half of the loop goes through `createPage`. I give the dot the same treatment with a private `createDot(int page)` that returns a finished `ImageView`, and the loop adds it to `dotLayout`. Adding the view stays in the loop, so the helper only builds and does not touch the panel. I considered moving the dot into an XML layout, but the id, the margin and the background all depend on the page index, so code would still be needed and a new resource would come on top. A second loop just for dots would repeat the iteration for no gain.

Inside the helper I compute the size once and use it for both dimensions. I also turn the condition around, from `i != 0` with the gray case first to `page == 0` with the black case first. That matches the comment, which speaks of the first dot before the later ones. Both branches keep their contents, so this is a change of reading order only. `dip2px` already feeds integer pixel parameters here, so holding its result in an `int` is safe.

With three pages, index 0 today gives a dot with id 0, the `viewpage_dot_black` background and no left margin. Index 2 gives id 2, `viewpage_dot_dark_gray` and a 10dp left margin. Under the new lines `createDot(0)` takes the first branch and `createDot(2)` the second, with the same ids, backgrounds and margins, and both are still 6dp square. With zero pages the loop body never runs, so no dot is made in either form. Page and dot are still created in the same order on each pass.

The id deserves care: the page change handling probably relies on it to find the dot to recolour, so it must remain the page index. Both tab listeners call `refreshView()`, and nothing they use changes, since the helper is private. A test worth having would fill the panel with several pages and check that `dotLayout` holds one child per page, that ids run from 0 upward, and that only the first child lacks a left margin.

@@ -128,24 +128,7 @@
         for (int i = 0; i < pageCount; i++) {
             pageViews.add(createPage(i));
 
-            ImageView iv = new ImageView(context);
-            // The dot's id is its page index.
-            iv.setId(i);
-            LayoutParams l = new LayoutParams(
-                    DensityUtils.dip2px(context, 6), DensityUtils.dip2px(context, 6));
-
-            // The first dot starts black to match page 0, which the new adapter shows first. Later
-            // dots are gray and get a 10dp left gap.
-            if (i != 0) {
-                l.leftMargin = DensityUtils.dip2px(context, 10);
-                iv.setBackgroundResource(R.drawable.viewpage_dot_dark_gray);
-            } else {
-                iv.setBackgroundResource(R.drawable.viewpage_dot_black);
-            }
-
-            iv.setLayoutParams(l);
-
-            dotLayout.addView(iv);
+            dotLayout.addView(createDot(i));
         }
 
         return pageViews;
@@ -192,6 +175,27 @@
         gv.setOnItemClickListener(new ExpressionItemClickListener(this, adapter));
 
         return view;
+    }
+
+    /**
+     * 创建第 page 页对应的指示点
+     */
+    private ImageView createDot(int page) {
+        ImageView dot = new ImageView(context);
+        // The dot's id is its page index.
+        dot.setId(page);
+        int size = DensityUtils.dip2px(context, 6);
+        LayoutParams params = new LayoutParams(size, size);
+        // The first dot starts black to match page 0, which the new adapter shows first. Later
+        // dots are gray and get a 10dp left gap.
+        if (page == 0) {
+            dot.setBackgroundResource(R.drawable.viewpage_dot_black);
+        } else {
+            params.leftMargin = DensityUtils.dip2px(context, 10);
+            dot.setBackgroundResource(R.drawable.viewpage_dot_dark_gray);
+        }
+        dot.setLayoutParams(params);
+        return dot;
     }
 
     public void setOnItemClickListener(OnExpressionSelectedListener listener) {
